When an import gives an attachment as a url and leaves out the file name, the decoded source has no name at all, even if the address plainly ends in one, such as a path ending in report.pdf. Senders have to repeat a name that the url already contains. A url source sent without a name should take the readable name its address ends with, provided that it has an extension. An explicit name still wins, and sources with an uploaded file id stay as they are. The field's written description should tell senders about this.

The decoding step splits the single-string value into three parts and passes them straight into `Source`, each empty part becoming null. For a url sent without a name, that means `fileName` is null, although the url beside it often ends in a perfectly good one. The hint only says that `fileName` is optional and is the name to store the file under. It does not say what happens without it, so a sender cannot tell whether leaving it out is harmless.

I want to fill the gap where the value is decoded, not where it is put together. The parts are joined by a separator, and a name read out of a url can contain anything once its percent escapes are resolved, including the separator itself. A name worked out after the split never goes through the joined text, so it cannot be cut in two. It also leaves the single-string form as it is, and values that were encoded earlier gain the name as well.

The name is derived only when there is no explicit name, no upload id and a url is present. An explicit name is the sender's choice and must win. If both an upload id and a url are sent, the uploaded file probably brings its own name, and a name taken from the url could describe a different file, so I leave that case with a null name as today. A source with just an upload id never reaches the new code.

For the url itself I use `java.net.URI` instead of cutting the string by hand. `getPath` drops the query and the fragment and resolves percent escapes, which are the two things a hand-written substring tends to get wrong. Text that `URI` rejects, such as an address with a raw space in it, gives no name and raises nothing, so such a value still decodes to the same source as now. Whether that address can be downloaded is not a question for this step.

Not every last path segment is a file name. Something like /files/42 would produce a file called 42, which is worse than no name, so I ask for a dot that is neither the first nor the last character. The segment is taken after unescaping and after the last slash or backslash, so an escaped separator cannot end up inside the name. A segment with control characters gives null too, since it is no usable name. One limit remains: an address ending in download.php gives download.php. The sender can correct that with an explicit `fileName`.

Take a url whose path is /files/march%20report.pdf, followed by ?v=2, with no name. Today it decodes to a `Source` with that url and a null `fileName`; afterwards the url is the same and `fileName` is "march report.pdf". With the path /files/42 the name is null both before and after. If the sender adds the name scan.pdf to the first url, the result is scan.pdf in both cases.

The hint has to change along with this, because it is what senders are told about the field; I add the rule in brackets right after the mention of `fileName`. `Source` keeps its three components, so code that constructs it or compares it goes on working, and it gets a comment saying where the name may come from. One thing still has to be checked: the code that downloads the file may pick a name from the response when `fileName` is null, and it would now receive the name from the url instead.

An existing test already encodes an upload id with a name, expects exactly that source back, and expects null for plain text; both hold. New cases should pin down the escaped name with a query, a segment without an extension, an address with no path, one that `URI` rejects, an explicit name next to a url, and an upload id together with a url. A segment containing %40%40 is worth a case too, since it shows that the derived name survives whole.

@@ -2,6 +2,8 @@
 
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 	/** What the field is told about itself, in prose. */
 	public static final String WRITE_FORMAT_HINT = "an object: {\"uploadId\":\"<id of a file uploaded beforehand>\"} "
 			+ "or {\"url\":\"<http(s) address to download the file from>\"}, "
-			+ "optionally with \"fileName\" to store it under. An object with neither (such as the "
+			+ "optionally with \"fileName\" to store it under (without it, a file given by url alone takes "
+			+ "the name its address ends with, if that has an extension). An object with neither (such as the "
 			+ "{\"id\",\"fileName\",\"size\"} object a read returns) leaves the attachment unchanged";
 
 	// Used to join the parts of a source into one text value, and to recognize such a value.
@@ -59,13 +62,45 @@
 			return null;
 		}
 		String[] parts = value.substring(MARKER.length()).split(SEPARATOR, -1);
-		return new Source(emptyToNull(parts, 0), emptyToNull(parts, 1), emptyToNull(parts, 2));
+		String uploadId = emptyToNull(parts, 0);
+		String url = emptyToNull(parts, 1);
+		String fileName = emptyToNull(parts, 2);
+		// Derived here and not while encoding: an unescaped name may contain the separator.
+		if (fileName == null && uploadId == null && url != null) {
+			fileName = fileNameFromUrl(url);
+		}
+		return new Source(uploadId, url, fileName);
 	}
 
 	private static String emptyToNull(String[] parts, int index) {
 		return index < parts.length && ObjectChecker.isNotEmptyOrNull(parts[index]) ? parts[index] : null;
 	}
 
+	/** The unescaped file name the path of a url ends with, or null when it does not end with one. */
+	private static String fileNameFromUrl(String url) {
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(lastSeparator + 1).trim();
+		// Without an extension the segment is more likely an id or an action than a file name.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.chars().anyMatch(Character::isISOControl) ? null : name;
+	}
+
+	/**
+	 * Where an attachment comes from. The file name is the one sent or, for a url sent alone, the
+	 * one the url ends with; null when there is neither.
+	 */
 	public record Source(String uploadId, String url, String fileName) {
 	}
 }
